Any entry added through setHeader or addHeader is copied over the request body after the payload is built. A header whose key matches a payload field therefore silently replaces it. The field comment itself warns that "reqData" or "timestamp" can be overridden this way. One careless header can send an empty or stale todo list, or a wrong timestamp, to every endpoint.

Headers should only add fields to a request, never replace what the todo payload sets. This should hold the same way for all five request methods, and the documentation should say so.

Today each of the five request methods follows the same three steps. It asks a fresh TodoTransData for the payload map, calls reqData.putAll(header) on that map, and hands it to client.send with a path and an HttpMethodEnum. Because putAll runs after the payload is built, every header entry wins over any payload entry with the same key. The comment on the header field says this plainly: matching keys override "reqData" or "timestamp". That is the defect. The header map is meant for extra request fields that the caller supplies, such as a token or an app id. Through the same map, though, a caller can replace the todo data itself without any warning.

The cause is not one bad line. The merge order is copied into five places: addTodo, deleteTodo, todo2Done, addTodoDone and deleteTodoDone. Each has its own copy of the putAll call and the client.send call. The single-todo overloads delegate to the list versions, so they go through the same copies. Any fix has to touch all five spots. If I patch them one by one, the next endpoint added here will probably copy the old pattern again. So I want a single private send method that takes the path, the method and the payload, merges the header under the payload's rules, and calls client.send. Each request method then builds its payload and returns send(...) in one line.

Two ways to protect the payload suggest themselves. One is to reject reserved keys in addHeader and setHeader, for example by throwing when the key is "reqData" or "timestamp". That would only cover the two names the comment happens to mention. Any other field TodoTransData probably writes would stay exposed, and I would be hard-coding knowledge of the payload layout into this class. The other way is to decide collisions at send time against whatever keys the payload actually holds. That needs no list of names, and it also works when different operations produce different payload keys. I take the second way.

Inside the helper, I could build a new HashMap from the header and then putAll the payload over it. That has the right precedence, but it swaps out whatever map type TodoTransData returns. If that is an ordered map, the field order of the body might change. The payload object is already mutated in place today, since putAll is called on it, so it is known to be mutable. I therefore keep using that same map. I walk header.entrySet() and put each entry only when reqData.containsKey(key) is false. Payload entries keep their position and values, and header-only keys are appended exactly as putAll would have added them.

I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key mapped to null as absent. If the payload deliberately sets a field to null, a header with the same key would still replace it, which is the very thing being fixed. With containsKey, a payload key always wins, whatever its value.

Two examples. Suppose a caller has done addHeader("token", "abc") and then calls deleteTodo("42"). Today the body holds whatever deleteTodo puts in the payload plus token=abc. Under the new send the result is the same, because "token" is not a payload key and is added as before. Now suppose the caller has also done addHeader("timestamp", "0") and then calls addTodo(todo). Today the payload's timestamp is overwritten, so the server receives timestamp "0". Under the new send, "timestamp" is already in the payload, the header entry is skipped for that request, and the server receives the timestamp the payload produced. The same goes for a header keyed "reqData": today it would replace the todo list, and afterwards the list is sent intact.

This is a visible behaviour change only for callers who relied on overriding payload fields through headers. The task is precisely to stop that. Callers who add ordinary extra fields see identical bodies. setHeader and addHeader keep their signatures and their merge-into-the-map semantics, so the factory that constructs this class and code going through ITodoClientService compile and work as before. The header map itself is never modified when a collision is skipped. The skip applies per request, and the entry is still in header for later requests whose payloads may not contain that key.

Documentation has to follow the code. The field comment currently states the opposite precedence, so it becomes false once send exists and must be rewritten to say header entries only fill keys the payload does not set. setHeader and addHeader are the points where callers decide what goes into the header. They get a short javadoc that states the same rule, so nobody expects them to be a way of overriding payload fields. The new send method gets its own javadoc stating the precedence, so the reasoning sits next to the loop.

The return types stay as they are. addTodo and deleteTodo are declared to return String. todo2Done, addTodoDone and deleteTodoDone return Object. All of them currently return the result of client.send, which the String-returning methods show is a String. The helper returns String, and that fits every existing signature. The paths and HTTP methods move into the send calls unchanged. The endpoints, "/api/todo", "/api/todo2Done" and "/api/todoDone", stay exactly as the server expects, and addTodoDone still builds its payload with TodoTransData().addTodo as before.

A test should pin down the precedence with a stubbed HttpUtil, or at least by capturing the map passed to client.send. After addHeader("timestamp", "0"), the body from addTodo must carry the payload's timestamp rather than "0". After addHeader("reqData", something), the body must still hold the payload's reqData. A plain extra header such as "token" must appear in the bodies of all five operations. A second request after a collision should show the header map is unchanged and still contributes its non-colliding keys. A payload key mapped to null should also stay null despite a matching header.

I leave connectRemote and setContentType alone. The note that the remote address is static across HttpUtil instances is a separate concern, not about how the body is assembled, and it stays documented as it is.

@@ -13,8 +13,8 @@
 
 public class TodoClientServiceImpl implements ITodoClientService {
     /**
-     * Merged into every request body after the payload, so matching keys override "reqData" or
-     * "timestamp".
+     * Extra entries merged into every request body. They only add keys the payload does not set;
+     * a key the payload already holds, such as "reqData" or "timestamp", keeps the payload's value.
      */
     Map<Object, Object> header = new HashMap<>();
     HttpUtil client = HttpUtil.getInstance();
@@ -29,15 +29,13 @@
     @Override
     public String addTodo(List<Todo> todoList) {
         Map<Object, Object> reqData = new TodoTransData().addTodo(todoList);
-        reqData.putAll(header);
-        return client.send("/api/todo",HttpMethodEnum.POST, reqData);
+        return send("/api/todo", HttpMethodEnum.POST, reqData);
     }
 
     @Override
     public String deleteTodo(String todoId) {
         Map<Object, Object> reqData = new TodoTransData().deleteTodo(todoId);
-        reqData.putAll(header);
-        return client.send("/api/todo",HttpMethodEnum.DELETE, reqData);
+        return send("/api/todo", HttpMethodEnum.DELETE, reqData);
     }
 
     @Override
@@ -50,8 +48,7 @@
     @Override
 	public Object todo2Done(List<Todo> todoList) {
 	      Map<Object, Object> reqData = new TodoTransData().todo2Done(todoList);
-	      reqData.putAll(header);
-	      return client.send("/api/todo2Done", HttpMethodEnum.PUT, reqData);
+	      return send("/api/todo2Done", HttpMethodEnum.PUT, reqData);
 	}
 		
     @Override
@@ -64,22 +61,43 @@
     @Override
 	public Object addTodoDone(List<Todo> todoList) {
     	Map<Object, Object> reqData = new TodoTransData().addTodo(todoList);
-        reqData.putAll(header);
-        return client.send("/api/todoDone", HttpMethodEnum.POST, reqData); 
+        return send("/api/todoDone", HttpMethodEnum.POST, reqData);
 	}
     
     @Override
 	public Object deleteTodoDone(String todoId) {
     	Map<Object, Object> reqData = new TodoTransData().deleteTodo(todoId);
-        reqData.putAll(header);
-        return client.send("/api/todoDone",HttpMethodEnum.DELETE, reqData); 
+        return send("/api/todoDone", HttpMethodEnum.DELETE, reqData);
 	}       
     
+	/**
+	 * Sends a payload built by TodoTransData with the extra header entries merged in. A header
+	 * entry is only added when the payload does not already hold its key, so headers can never
+	 * replace "reqData", "timestamp" or any other payload field, even one mapped to null. Skipped
+	 * entries stay in the header map and still apply to later requests without that key.
+	 */
+	private String send(String path, HttpMethodEnum method, Map<Object, Object> reqData) {
+		for (Map.Entry<Object, Object> entry : header.entrySet()) {
+			if (!reqData.containsKey(entry.getKey())) {
+				reqData.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return client.send(path, method, reqData);
+	}
+
+	/**
+	 * Adds all given entries to the extra request fields. Entries whose key a request payload
+	 * already sets are ignored for that request instead of overriding the payload.
+	 */
 	@Override
 	public void setHeader(Map<Object, Object> map) {
 		header.putAll(map);
 	}
 
+	/**
+	 * Adds one extra request field. If a request payload already sets this key, the payload's
+	 * value is sent and this entry is ignored for that request.
+	 */
     @Override
 	public void addHeader(Object key, Object value) {
 		header.put(key, value);
